The new-car price block in a valuation response cannot tell a missing `stop_make` or `status` from an explicit 0, because both read back as 0. Callers need to know whether the server actually sent these values. Existing int getters must keep returning 0 when a value is absent.

`NewCarPriceInfo` stores `stop_make` and `status` as primitive ints. When either key is missing from the JSON, or is JSON null, Gson leaves the field at 0. That is the same value an explicit `"status": 0` produces. The class comment already says so.

So any code that wants to react to "the server gave no status" cannot do it. A 0 that means something would be read as present even when the block came back without it. That is a real defect in how the block maps the response. It is not a style issue.

I keep the signatures of the int getters and setters exactly as they are, because other code probably relies on them. Only the storage changes: the two fields become boxed `Integer`s. Gson then leaves them null when the key is absent or null. A number, or a numeric string, still parses as before, and a non-numeric value still makes the parse fail.

`getStopMake` and `getStatus` return 0 when the field is null, so today's results stay the same. Two small presence checks sit in the same class so callers can ask whether each value was sent. I could split each value into a second boolean flag set by the setters instead. That would not work, because Gson writes fields directly and never calls setters, so the flag would never be set during parsing. The null in the boxed field is the only signal parsing itself leaves behind.

Examples:
- For `{"status":0,"msg":"ok"}`, `getStatus` returns 0 both before and after; the presence check for status now reports true.
- For `{"msg":"ok"}`, `getStatus` is 0 both before and after, but the presence check now reports false, where before nothing could tell the cases apart.
- `"stop_make":"1"` still gives `getStopMake` 1.
- `"stop_make":null` gives 0 with presence false.

The setters take int and autobox, so anything set through them counts as present. The comments on the class and on both fields have to be updated, since they describe int fields.

A test should parse each of these payloads and check both the getter value and the presence result. It should also confirm that a non-numeric status still throws.

@@ -752,12 +752,17 @@
     @SerializedName(value = "newCarPrice")
     private NewCarPriceInfo newCarPrice;
     /**
-     * Unlike the other nested holders, two of its fields are primitive ints, so an absent key and
-     * an explicit 0 read back the same.
+     * Unlike the other nested holders, two of its fields are numbers; they are kept boxed so an
+     * absent or null key can be told apart from an explicit 0, while the int getters still return
+     * 0 in that case.
      */
     public static class NewCarPriceInfo implements Serializable {
         public int getStopMake() {
-            return stopMake;
+            return stopMake != null ? stopMake : 0;
+        }
+
+        public boolean hasStopMake() {
+            return stopMake != null;
         }
 
         public void setStopMake(int stopMake) {
@@ -765,14 +770,14 @@
         }
 
         /**
-         * Gson reads a JSON number, or a string holding one, into this int; a value that cannot be
-         * parsed as an int makes the whole parse fail with an exception rather than leaving a
-         * default.
+         * Gson reads a JSON number, or a string holding one, into this Integer and leaves it null
+         * when the key is absent or null; a value that cannot be parsed as an int makes the whole
+         * parse fail with an exception rather than leaving a default.
          */
         @SerializedName(value = "stop_make")
-        private int stopMake;
+        private Integer stopMake;
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
         }
 
         public void setStatus(int status) {
@@ -788,12 +793,16 @@
         }
 
         /**
-         * status follows the same int rules as stop_make; msg is a nullable String.
+         * status follows the same rules as stop_make; msg is a nullable String.
          */
         @SerializedName(value = "status")
-        private int status;
+        private Integer status;
         @SerializedName(value = "msg")
         private String msg;
+
+        public boolean hasStatus() {
+            return status != null;
+        }
     }
 
     /**
